Scrolling the live-session list does more work than it needs to. Every time a row is bound, including every time a recycled row scrolls back into view, a fresh click handler object is created and attached. Row binding should allocate nothing per entry beyond what it displays. Click behaviour must stay exactly as it is today for both hosting pages, and must always act on the entry currently shown.

getView is the adapter's hot path because it runs for every row that scrolls into view. Today it takes a fast path for recycled rows: the ViewHolder is pulled from the tag instead of calling findViewById again. The click wiring skips that fast path. At the end of every bind it builds a new anonymous View.OnClickListener that captures the final data local and replaces whatever listener the row had. Scrolling back and forth through a long schedule therefore produces a steady stream of short-lived listener objects, each holding a reference to the adapter and to one entry. The row view and its holder are reused, but the listener is thrown away on every bind.

The holder already lives exactly as long as the row, so it can be the listener. I make ViewHolder implement View.OnClickListener and give it a field holding the entry it currently shows. The listener is attached once, in the inflation branch next to view.setTag(holder). On every bind the code only assigns holder.data = data, which is a single field store. I considered keeping a per-bind setOnClickListener call with the holder as its argument. That avoids the allocation too, but it still repeats a call whose effect never changes for a given row, so attaching once on inflation is the cleaner option. ViewHolder stays a non-static inner class, so its onClick can still reach context and save just as the anonymous class did. The click body moves into it unchanged: the same instanceof checks on context, the same TextUtils.isEmpty(data.content) split for OldLiveAc, and the same save-before-setUrl order.

The old comment says the listener is replaced on every bind so a recycled row acts on its current entry. That is no longer how the guarantee is met, so I rewrite it to say that the entry pointer is refreshed on every bind instead. Correctness still depends on that assignment happening before the view is returned, and it does. A click can only arrive after the row has been bound, so the field is never null when onClick reads it. The constructor, getItem and the callers that create LiveAd from a list are not affected.

Here is an example. Say a list inflates eight row views and the user scrolls through forty entries and back. Today that produces eighty anonymous listeners, one per bind. Afterwards it produces eight holder-listeners in total, and each later bind only swaps the field. Now take one recycled row that first showed entry id "12" and is then rebound to id "37" with empty content, inside OldLiveAc. Today the new listener captures "37", so a click calls save("37") and then OldLiveAc.ac.setUrl for that entry. After the change holder.data is "37" at the time of the click, so the same two calls happen with the same argument.

A test should bind a row to one entry, rebind the same convertView to another entry, and perform a click. It should then check that save and setUrl receive the second entry's id. It should also check that a row reused several times keeps the same listener instance across binds.

@@ -85,6 +85,9 @@
             holder.tv_see = view
                     .findViewById(R.id.tv_see);
             view.setTag(holder);
+            // The holder doubles as the row's click listener, so it is attached once here and
+            // recycled rows only swap the entry it acts on.
+            view.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) view.getTag();
 
@@ -94,33 +97,9 @@
         holder.tv_desc.setText(data.name);
         holder.tv_name.setText("主讲：" + data.talker);
         holder.tv_see.setText(data.total + "/浏览");
-        // The listener is replaced on every bind so a recycled row always acts on the entry now
-        // shown in it, not the one it last displayed.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Which action runs is chosen by the hosting activity's type; in any other context
-                // the click does nothing.
-                if (context instanceof OldLiveAc) {
-                    //老版直播详情在本页播放
-                    if (TextUtils.isEmpty(data.content)) {
-                        // The view is reported before playback starts; entries with non-empty
-                        // content instead open the detail page, which reports it there when
-                        // played.
-                        save(data.id);
-                        OldLiveAc.ac.setUrl(data);
-                    } else {
-                        context.startActivity(new Intent(context, OldLiveDetailAc.class).putExtra("id", data.id));
-
-                    }
-
-                } else if (context instanceof OldLiveDetailAc) {
-                    save(data.id);
-                    OldLiveDetailAc.ac.setUrl(data);
-                }
-
-            }
-        });
+        // The holder is pointed at the current entry on every bind so a recycled row always acts
+        // on the entry now shown in it, not the one it last displayed.
+        holder.data = data;
         return view;
     }
 
@@ -157,10 +136,35 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_img;
         TextView tv_desc;
         TextView tv_name;
         TextView tv_see;
+        LiveDetailResponse.ScheduleList2 data;
+
+        @Override
+        public void onClick(View v) {
+            // Which action runs is chosen by the hosting activity's type; in any other context
+            // the click does nothing.
+            if (context instanceof OldLiveAc) {
+                //老版直播详情在本页播放
+                if (TextUtils.isEmpty(data.content)) {
+                    // The view is reported before playback starts; entries with non-empty
+                    // content instead open the detail page, which reports it there when
+                    // played.
+                    save(data.id);
+                    OldLiveAc.ac.setUrl(data);
+                } else {
+                    context.startActivity(new Intent(context, OldLiveDetailAc.class).putExtra("id", data.id));
+
+                }
+
+            } else if (context instanceof OldLiveDetailAc) {
+                save(data.id);
+                OldLiveDetailAc.ac.setUrl(data);
+            }
+
+        }
     }
 }
